In wizard mode the filter dialog can only find its virtual table when the request names the query it belongs to. If jrd_query_name is left out, the lookup fails with an unhandled exception instead of showing the dialog, even when the table name and data source already pick out a usable table. The wizard should be able to omit the query name and get the first matching table under that data source. The page should also learn which query that table belongs to, so it can carry the choice forward.

When jrd_from_wizard is present, `buildBV` fetches the report resource tree and scans its top-level children for the node named `dsName`. It then walks that node's children looking for one whose name equals `bvName`, whose `getQueryName()` equals `query`, and whose `getDataSourceName()` equals `dsName`. The first node that passes all three checks becomes `bv`, and `doAction` later writes `String.valueOf(bv)` into the filterablColumns slot.

The query check is written as `query.equals(node.getQueryName())`, and `query` comes straight from `Aparam.getParameter("jrd_query_name")`. If the wizard does not send that parameter, the first child whose name matches `bvName` triggers a NullPointerException. `doAction` catches only IOException and WRException, so the exception escapes the action and no error page is written. Requiring the query name therefore both limits what the wizard can ask for and breaks badly when the parameter is missing.

A wizard often knows only the data source and the table name, and the query is the detail it would like the server to resolve. So a missing jrd_query_name should mean "any query". In that case the name and data source checks still apply, and the first child that passes them wins, just as the existing loop already keeps the first match through its break. When the query name is given, the lookup must behave exactly as it does now.

Once the server can pick the query, the page has no way to know which one it picked. The filterablColumns slot holds the node's string form, and nothing guarantees that form exposes the query name in a form the page can rely on. I will add a dedicated queryName slot that receives `bv.getQueryName()`. That is the same accessor the lookup already calls on these nodes. The slot follows the file's pattern of checking `V.getViewLogic(...)` for null first, so a template without that slot is unaffected.

I could just put `query != null &&` in front of the inner if. I prefer to move the three-way comparison into a small private static helper that answers whether a node is the requested virtual table. The nested ifs then become one call, and the rule about an omitted query lives in one javadoc instead of a comment inside a loop. The helper keeps the original order: name first, then query, then data source. A node's `getQueryName()` is therefore never consulted once its name has already failed.

I also considered defaulting a missing query name to an empty string. That would quietly match nothing and leave filterablColumns as "null", which hides the cause and is not what a wizard that omits the query wants. Treating null as "any" is the meaning that makes the optional parameter useful.

In doAction I will read jrd_query_name into a local next to the other request parameters, with a comment that it may be absent in wizard mode, and pass that local to `buildBV` instead of reading it inline. This does not change the value `buildBV` receives. It only puts the optional parameter next to the others and gives its comment a place.

For the new slot, `bv` may still be null. In non-wizard mode `getComponentUsedResource` may return a null result object, and in wizard mode nothing may match. The slot will therefore be filled with an empty string when `bv` is null or its query name is null. This mirrors how compName falls back to "" so the slot never receives null. In non-wizard mode the slot carries the query name of the component's used resource, which is harmless and consistent.

Edge cases stay as they are. `dsName` and `bvName` are still dereferenced, so a missing jrd_datasource_name or jrd_bv_name fails as it does today; making those optional is a different question. If the data source node is not found, `ds` stays null and `child` is still the iterator from the first loop. That loop ran to exhaustion without breaking, so the second loop does nothing and `bv` is left as it was, which on a fresh action means null. A dataset type that fails `Integer.parseInt` still propagates NumberFormatException, as the existing comment says.

Take a wizard request with jrd_datasource_name "Sales", jrd_bv_name "Orders", no jrd_query_name, and a tree whose "Sales" node has a child "Orders" with query name "Q1" and data source "Sales". Today `query` is null, so the name check passes and `query.equals(...)` throws. doAction lets the NullPointerException out and no page is written. With the change, the helper skips the query check, the data source check passes, `bv` becomes that node, filterablColumns receives its string form, and the queryName slot receives "Q1".

Take the same tree with jrd_query_name "Q2". Today and after the change the name matches and the query does not, so the helper returns false. No other child matches, `bv` stays null, and filterablColumns receives "null". After the change the queryName slot also receives "". With jrd_query_name "Q1", both versions select the node, and the new slot says "Q1".

Beyond the local read, the changed call argument, the helper and the new slot, several comments also need updating. The class header has to mention the optional query name and the queryName slot. The `buildBV` javadoc currently says a match needs a query name equal to `query`, and that becomes false when `query` is null. The loop comment about all three checks passing moves into the helper's javadoc, with the omitted-query rule spelled out there.

A test should pin down four things. A wizard request without jrd_query_name selects the first child with the right name and data source, regardless of its query, and fills queryName with that node's query. A wizard request with a query name still skips a same-named node under another query, and leaves both filterablColumns as "null" and queryName empty when nothing else matches. A non-wizard request whose used resource is null writes an empty queryName. It is also worth checking that two same-named tables under different queries, with the query omitted, resolve to the first in child order.

Nothing callers pass today changes meaning. Requests that include jrd_query_name select the same node as before. The only new visible output is the queryName slot, and it appears only in templates that define it.

@@ -2,7 +2,10 @@
  * Renders the filter condition dialog, either for a wizard or for the component named by jrd_comp.
  * It first loads into the bv field the node describing the filterable columns. That node comes
  * from the report resource tree when jrd_from_wizard is present, and from the component's used
- * resource otherwise. It then builds and refreshes a FilterDialog and fills its slots from request
+ * resource otherwise. In wizard mode jrd_query_name may be left out, in which case the first
+ * table with the requested name under the requested data source is taken whatever its query, and
+ * the query of the chosen table is reported back through the queryName slot.
+ * It then builds and refreshes a FilterDialog and fills its slots from request
  * parameters, with the wizard flag also choosing the page title and suppressing the help link.
  * buildBV must run before the filterablColumns slot is written, since that slot holds
  * String.valueOf(bv).
@@ -51,6 +54,9 @@
 		String compName = (String) Aparam.getParameter("jrd_comp");
 		String filterStr = (String) Aparam.getParameter("jrd_objdef");
 		String field = (String) Aparam.getParameter("jrd_fields");
+		// jrd_query_name is optional in wizard mode: when absent, the virtual table is matched by
+		// name and data source only.
+		String queryName = (String) Aparam.getParameter("jrd_query_name");
 
 		res.setContentType("text/html; charset=utf-8");
 
@@ -61,7 +67,7 @@
 			buildBV(
 				(String) Aparam.getParameter("jrd_datasource_name"),
 				(String) Aparam.getParameter("jrd_bv_name"),
-				(String) Aparam.getParameter("jrd_query_name"),
+				queryName,
 				Integer.parseInt((String) Aparam.getParameter("jrd_dataset_type")),
 				fromWizard,
 				compName);
@@ -103,6 +109,19 @@
 				// String.valueOf turns a null bv into the text "null" instead of throwing.
 				v.setValue(String.valueOf(bv));
 			}
+			v = V.getViewLogic("queryName");
+			if (v != null) {
+				// The slot carries the query name of bv, which tells the page which query was picked
+				// when jrd_query_name was left out. It falls back to an empty string when no table
+				// was found or the table has no query name, so the slot never receives null.
+				String bvQuery = bv != null ? bv.getQueryName() : null;
+				if (bvQuery != null) {
+					v.setValue(bvQuery);
+				}
+				else {
+					v.setValue("");
+				}
+			}
 			v = V.getViewLogic("filterDef");
 			// filterDef stays unset when jrd_objdef is absent.
 			if (v != null && filterStr != null) {
@@ -154,6 +173,8 @@
 	 * Sets bv for either mode. Wizard mode scans the report resource tree's top-level children for
 	 * the node named dsName. It then scans that node's children for one whose name is bvName,
 	 * whose query name is query and whose data source name is dsName, and the first match wins.
+	 * A null query drops the query check, so the first child with the right name and data source
+	 * is taken whatever query it belongs to.
 	 * Non-wizard mode takes the component's used resource as bv directly. A failed Result in
 	 * either mode is rethrown as its WRException, and if nothing matches, bv is left as it was.
 	 */
@@ -185,15 +206,9 @@
 			if (ds != null) child = ds.getChildren().iterator();
 			while (child.hasNext()) {
 				node = child.next();
-				// All three checks must pass; for example, a node named bvName under another query
-				// is passed over.
-				if (bvName.equals(node.getName())) {
-					if (query.equals(node.getQueryName())) {
-						if (dsName.equals(node.getDataSourceName())) {
-							bv = node;
-							break;
-						}
-					}
+				if (matchesVirtualTable(node, bvName, query, dsName)) {
+					bv = node;
+					break;
 				}
 			}
 		}
@@ -204,6 +219,24 @@
 			}
 			bv = (JNode) res.getResultObject();
 		}
+	}
+
+	/**
+	 * Tells whether node is the virtual table the wizard asked for. Its name must equal bvName and
+	 * its data source name must equal dsName. When query is given, its query name must equal query
+	 * as well; for example, a node named bvName under another query is passed over. A null query
+	 * accepts the node whatever query it belongs to. The checks run in the order name, query,
+	 * data source.
+	 */
+	private static
+	boolean matchesVirtualTable(JNode node, String bvName, String query, String dsName) {
+		if (!bvName.equals(node.getName())) {
+			return false;
+		}
+		if (query != null && !query.equals(node.getQueryName())) {
+			return false;
+		}
+		return dsName.equals(node.getDataSourceName());
 	}
 
 	/**
